When several accounts use the app on one device, the order number for a newly added ungrouped wish is worked out from everyone's ungrouped wishes. It should depend only on the logged-in user's own, so their list starts at the first position and continues without gaps. Grouped numbering must stay as it is.

The next order number comes from two lookups. The first asks whether the school already has rows in the batch. If it has none, the second takes the highest schShowOrder in the batch. Both narrow the rows only by batch, by the clause from buildGroupNumClause and, in the first, by school. When groupNum is null or not positive, that clause probably selects ungrouped rows in general, whoever owns them. Rows left by another account on the same device therefore take part in the calculation.

Suppose user 42 has no wishes in batch 1, while user 7 has an ungrouped one there with schShowOrder 3 for a different school. The first lookup is empty, the second finds 3, and the result is 3 * 10000 + 10001 = 40001. With the rows limited to user 42, the second lookup is empty too and the result is 10001, the value for a first wish. If user 42 has reached 2 and user 7 has reached 5, the present result is 60001 and the wanted one is 30001. The first lookup has its own form of the fault: a row of user 7 for the same school makes the list non-empty, so the batch lookup never runs and the number follows user 7's position.

I build the user condition once and add it to both queries, because scoping only one would leave the other mixing accounts. It applies only without a positive group. Grouped rows probably carry no userId once they are assigned, so filtering them by user would hide them and restart their numbering. Sorting in Java after loading would also work, but the queries already do the selection, and one more condition keeps it there. The condition starts with its own space, so it does not depend on how the group clause ends.

If there is no logged-in user id, I leave the condition empty, so that case keeps its present result instead of gaining a new failure value. The id comes from LoginInfoCache; it still has to be checked that it matches the id stored when rows are inserted. A test should pin down two users with ungrouped rows in one batch, both for a shared school and for different schools, plus a positive group whose rows have a null userId and a call without a user id.

@@ -361,19 +361,29 @@
         // school order and, within it, the highest prof order.
         sb.append("select * from  wish_fill_wish_list  where batch = ").append(batch).append(" and schoolID = ").append(schoolID);
         String whereClause = WishFillWishUtils.buildGroupNumClause(groupNum);
-        sb.append(" and ").append(whereClause).append(" order by schShowOrder,profShowOrder desc");
+        // Ungrouped rows of all users share the table, so without a positive group only the
+        // logged-in user's rows count. With no user id, the group filter alone applies.
+        String userClause = "";
+        if (groupNum == null || groupNum <= 0L) {
+            Long userId = LoginInfoCache.getInstance().getUserId();
+            if (userId != null) {
+                userClause = " and userId = " + userId;
+            }
+        }
+        sb.append(" and ").append(whereClause).append(userClause).append(" order by schShowOrder,profShowOrder desc");
         List<WishFillWishListInfo> list = queryWishes(sb.toString(), null);
         if (ListUtils.isEmpty(list)) {
             // 没有就查批次的最大顺序号
             StringBuilder batchSql = new StringBuilder();
             batchSql.append("select * from  wish_fill_wish_list  where batch = ").append(batch);
             String batchWhereClause = WishFillWishUtils.buildGroupNumClause(groupNum);
-            batchSql.append(" and ").append(batchWhereClause).append(" order by schShowOrder desc");
+            batchSql.append(" and ").append(batchWhereClause).append(userClause).append(" order by schShowOrder desc");
             List<WishFillWishListInfo> batchWishes = queryWishes(batchSql.toString(), null);
             if (ListUtils.isEmpty(batchWishes)) {
                 return 10001;  // 第一个志愿
             } else {
-                // With no row for this school, the batch's highest schShowOrder comes first.
+                // With no row for this school, the highest schShowOrder among the batch's rows in
+                // the same group and user scope comes first.
                 // Example: 3 gives 3 * 10000 + 10001 = 40001.
                 return batchWishes.get(0).getSchShowOrder() * 10000 + 10001;
             }
